Only variants 2, 3 and 4 of the breathing dispatch content have constructors that check their argument types. BreathingScreen (variant 0) and AudioImportSection (variant 1) can only be built through the general constructor, which takes three plain Objects and a trailing variant number. A swapped argument or a wrong variant number still compiles and only shows up as a ClassCastException once the content is recomposed. Both variants should be buildable in a type-checked way like the others, with the general constructor kept for callers that pick the variant at run time.

The class keeps three Object slots, first, second and third, along with flags, changedBits and a variant number. When the stored content is invoked, a switch on variant casts the slots to the parameter types of one of five composables. Three constructors fix the variant themselves. One takes (Function0, Function2, Modifier) and sets 4, one takes (Function0, Modifier, FlipClockViewModel) and sets 2, and one takes (Context, int, Function0, Function0) and sets 3. Because their parameters are typed, the compiler checks that each argument matches the cast it will meet in invoke.

Variants 0 and 1 have no such constructor. The class comment says outright that they "can only be built through the general constructor". That constructor takes (Object, Object, Object, int, int, int), so javac has nothing to check. Its own doc comment admits the risk: unless the objects match the casts in invoke, a ClassCastException follows when invoke runs. For variant 0 the casts are Modifier, Activity and BreathingViewModel, and for variant 1 they are String, Function0 and Function0.

Two concrete mistakes show the gap. First, take new BreathingDispatchContent(activity, modifier, viewModel, 0, 0, 0), with the first two arguments swapped. It compiles today and stores variant 0. On the first composition, case 0 runs (Modifier) first on an Activity and throws. Second, take new BreathingDispatchContent(modifier, activity, viewModel, 0, 0, 1), where the slot order is right but the last int says 1 instead of 0. That also compiles, and case 1 then fails on (String) first. Both failures appear only at run time, inside recomposition, far from the line that built the object.

What I want is one typed constructor per variant, so all five variants are built the same way. For variant 0 the constructor takes (Modifier first, Activity second, BreathingViewModel third, int flags, int changedBits) and sets variant = 0. For variant 1 it takes (String first, Function0 second, Function0 third, int flags, int changedBits) and sets variant = 1. The parameter order follows what invoke passes to BreathingScreen and AudioImportSection, and for these two variants that is also the order of the slots. Each body assigns the five fields in the same pattern as the existing constructors. With these, the correct call for the first example becomes new BreathingDispatchContent(modifier, activity, viewModel, 0, 0), which stores variant 0 with the same fields as before. The swapped call no longer compiles, and there is no variant number left to get wrong.

I considered adding a runtime check to the general constructor that throws when the objects don't fit the chosen variant. That would change what today's callers see: an exception at construction instead of at invoke. It would also only catch the mistake at run time. Static factory methods would work too, but the file already uses overloaded constructors for the typed variants, so matching that style keeps the class consistent. The general constructor stays exactly as it is, because callers that decide the variant dynamically still need it.

I also have to check overload resolution, because every typed constructor has five parameters. The variant 0 signature starts with Modifier, which is not a Context, so it can't collide with the WeatherDialog constructor. It differs from the (Function0, Modifier, FlipClockViewModel) and (Function0, Function2, Modifier) constructors in its first parameter. The variant 1 signature (String, Function0, Function0, int, int) differs from (Context, int, Function0, Function0, int) in its second parameter, Function0 against int. Calls made with real typed arguments therefore resolve as before. A call that passes literal nulls in all three object slots is already ambiguous between the Function0-first constructors, so the new overloads don't create that problem.

invoke needs no change. Cases 0 and 1 already cast the slots in the order the new constructors store them, and the default branch still catches variant 4 and any other value, so the doc comment on the variant 4 constructor remains accurate. BreathingViewModel is in the same package and Activity is already imported, so no new import is needed.

Two comments become false and need updating. The class header's last sentence, which says variants 0 and 1 can only be built through the general constructor, must now say that every variant from 0 to 4 has a typed constructor and that the general one is for run-time choice. The general constructor's doc should direct readers to the typed constructors above it when the variant is known at compile time. Its existing explanation of the cast requirement and the ClassCastException stays, since that is still how that constructor behaves.

A test does not need the Compose runtime to pin this down, because all the fields are public. Building through the variant 0 constructor should give variant == 0, with first, second and third being the same Modifier, Activity and BreathingViewModel instances, and with flags and changedBits unchanged. A similar test for the variant 1 constructor should check variant == 1 and that the String and both Function0 instances land in the right slots. A third case should build the same variant 0 content through the general constructor with a trailing 0 and check that every field matches the typed version. That confirms the two paths are interchangeable and that invoke will dispatch both the same way.

@@ -2,9 +2,10 @@
  * Re-runs one of five composables with stored arguments and a new Composer: 0 BreathingScreen, 1
  * AudioImportSection, 2 FlipClockScreen, 3 WeatherDialog, and anything else ShowToastContent.
  * first, second and third are typed Object, and their role changes with the variant. For example,
- * first is a Modifier for variants 0, 2 and 4, a String for 1 and a Context for 3. The three typed
- * constructors set variants 2, 3 and 4 themselves, while variants 0 and 1 can only be built
- * through the general constructor.
+ * first is a Modifier for variants 0, 2 and 4, a String for 1 and a Context for 3. Each of the
+ * variants 0 to 4 has a typed constructor that sets the variant itself and lets the compiler check
+ * the argument types; the general constructor remains for callers that pick the variant at run
+ * time.
  */
 package org.cydarel.app.ui.breathing;
 
@@ -34,6 +35,19 @@
     public final int changedBits;
 
     /**
+     * Builds variant 0, which runs BreathingScreen with first, second and third as its first three
+     * arguments.
+     */
+    public BreathingDispatchContent(Modifier first, Activity second, BreathingViewModel third, int flags, int changedBits) {
+        variant = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Variant 4 has no case of its own and is handled by the default branch, as is any variant
      * above 3 given to the general constructor.
      */
@@ -56,6 +70,19 @@
     }
 
     /**
+     * Builds variant 1, which runs AudioImportSection with first, second and third as its first
+     * three arguments.
+     */
+    public BreathingDispatchContent(String first, Function0 second, Function0 third, int flags, int changedBits) {
+        variant = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * For variant 3, flags is not a mask. It is passed as WeatherDialog's second argument, and
      * changedBits becomes the changed mask.
      */
@@ -69,9 +96,10 @@
     }
 
     /**
-     * The caller must supply objects that match the casts in invoke for the chosen variant. For 0
-     * these are a Modifier, an Activity and a BreathingViewModel as first, second and third;
-     * otherwise a ClassCastException follows when invoke runs.
+     * Meant for callers that choose the variant at run time; the typed constructors above are
+     * preferred when it is known. The caller must supply objects that match the casts in invoke for
+     * the chosen variant. For 0 these are a Modifier, an Activity and a BreathingViewModel as first,
+     * second and third; otherwise a ClassCastException follows when invoke runs.
      */
     public BreathingDispatchContent(Object first, Object second, Object third, int flags, int changedBits, int variant) {
         this.variant = variant;
